The spinner beside a connecting device is only set turning when its row is bound. If the row leaves the window and comes back without being bound again, for example after a short scroll or when a popup is shown again, the label still says connecting but the mark stands still, so a live connection looks stuck. The mark should turn whenever a connecting row is on screen, however it got there. Binding a row again while its mark is already turning should let it turn on rather than jump back to the start. Labels and other states stay as they are.

The rotation starts in exactly one place today: the connecting branch of `convert`, which sets the label, makes `ivLoading` visible and calls `startAnimation` with a freshly loaded `R.anim.loading_rotating`. That ties the motion to binding, whereas what the user sees depends on whether the view is attached to a window. The two usually go together, which is why the gap is easy to miss.

They come apart because Android drops a view's current animation when the view is detached from its window, while its visibility and text survive. A RecyclerView keeps a few rows that have just scrolled off and hands them back without binding them, since their content is still valid. Such a row returns with its label and its visible mark, but nothing turns it. The same holds when a whole list leaves the window and is attached again with its rows in place, which a popup that is reused would do. Whether the popups reuse their list that way still has to be checked; scrolling alone is enough to make the problem real.

Take a row in `CONNECTING` that scrolls just out of view and back. Under the present lines `ivLoading` has visibility `VISIBLE` and `getAnimation()` gives null, so a still mark sits next to the connecting label until something binds the row again. With the new behaviour, attachment finds the mark visible and without an animation, and starts the rotation. A row in `CONNECTED` making the same trip has `ivLoading` at `GONE`, so attachment does nothing to it.

The obvious hook is the adapter's own `onViewAttachedToWindow`, but RecyclerView calls that when it adds a child, not when the RecyclerView itself is reattached with its children already inside. It would mend the scroll and miss the reshown list. A listener on `ivLoading` is told in both cases, so I put it there. I register it in `onItemViewHolderCreated`, which runs once per device row holder; doing it in `convert` would pile up another listener on every bind. Asking the popups to refresh their lists on showing would leave the scroll case open and spread a concern of this row over its callers.

The listener needs to know whether the row is connecting. I use the mark's visibility instead of reading the device again, because visibility is what the last bind decided and it therefore always agrees with the label. If the device object has moved on since then, the label is equally old, and the next bind corrects both together. On detachment the listener clears the animation explicitly. The platform already does so, but the start check relies on it, and I prefer to have that stated in the code.

Binding and attachment now both ask for the rotation, and a new row goes through both in turn, so starting must be harmless when the mark already turns. `startSpinning` returns early if the view has an animation that has not ended. This also changes one thing in `convert`: when a view showing `CONNECTING` is bound again as `CONNECTED_BLUETOOTH`, the present code loads a second animation and the mark snaps to its first angle, while the new code leaves the first one running. If RecyclerView serves the refresh with a different view, or detaches the view in between, the rotation still starts from the beginning. I accept that; carrying the angle across views would take far more machinery than it is worth.

The other branch needs no change. It clears the animation and sets `GONE`, so a reused row that stops connecting is not revived by attachment, and one that connects again finds no animation and starts afresh. The constructor keeps its signature, so `DeviceListPopup` and `DeviceDragyListPopup` go on passing their device list as they do now.

A test should bind a connecting row, detach it and attach it without binding, then check that `ivLoading.getAnimation()` is not null. It should repeat this for a connected row and expect null with `GONE`, and bind a connecting row twice while attached, expecting the same animation instance both times. Scrolling and reattaching the whole list deserve separate cases, since they reach the view by different routes.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +37,33 @@
         super(R.layout.obd_item_device_obd2, devices);
     }
 
+    /**
+     * Ties the spinner to its window once per row. A view loses its animation when it is detached,
+     * and a row may come back on screen without convert being called for it again.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ObdItemDeviceObd2Binding> holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        ObdItemDeviceObd2Binding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.ivLoading.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only a row last bound as connecting shows its spinner.
+                if (view.getVisibility() == View.VISIBLE) {
+                    startSpinning(view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ObdItemDeviceObd2Binding> holder, UserDeviceDb device) {
         ObdItemDeviceObd2Binding binding = holder.getDataBinding();
@@ -54,7 +82,7 @@
         if (state == DeviceConnectState.CONNECTING || state == DeviceConnectState.CONNECTED_BLUETOOTH) {
             binding.tvItemConnect.setText(ResourcesUtil.getString(R.string.obd_connecting));
             binding.ivLoading.setVisibility(View.VISIBLE);
-            binding.ivLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotating));
+            startSpinning(binding.ivLoading);
         } else {
             binding.tvItemConnect.setText(ResourcesUtil.getString(state == DeviceConnectState.CONNECTED
                     ? R.string.obd_connected : R.string.obd_connect));
@@ -64,4 +92,16 @@
             binding.ivLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the rotation unless the spinner is already turning, so that binding a row again does
+     * not throw it back to its first angle.
+     */
+    private void startSpinning(View spinner) {
+        Animation current = spinner.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        spinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotating));
+    }
 }
